When a row of side-by-side items is wider than the space it gets, the container clips the overflow and scrolls to follow focus. Nothing on screen tells the user that more items are hidden to the left or right, so the clipped part looks like the end of the row.

I'd like an opt-in way to have the row paint small arrows at whichever edge still has hidden content, in a colour the application picks. The arrows should follow the current scroll position. Rows that are off by default, or that fit, should look exactly as they do today.

Today the container lays its children out left to right in `layoutItems`, sums their widths and the `paddingHorizontal` gaps into `currX`, and sets `overflowing` when `currX > availWidth`. `paintContent` then narrows the clip with `g.clipRect(relativeX, relativeY, rightBorder - relativeX + 1, (contentHeight + 1))`. It paints the children shifted by `getScrollXOffset()` and puts the previous clip back with `g.setClip(clipX, clipY, clipWidth, clipHeight)`. Clipping and scrolling work, but the clip edge looks like the end of the row. A child cut off at the right border looks like a badly drawn item, not a sign of more content, and the user has no hint that moving focus sideways shows anything.

The gap is in painting, not in layout. Layout already knows everything needed. `contentWidth` holds the full width, `contentHeight` the row height, and the scroll offset says how far the content has moved. So the feature can sit almost entirely in the paint path.

I'll add two settings with public accessors: whether indicators are shown, and the colour to paint them in. The default is off, and the constructor says so next to the other defaults it sets. That way every existing row paints exactly as it does now unless the application asks for the arrows. The colour defaults to 0, which is black in the usual 0xRRGGBB form `Graphics.setColor(int)` takes. A fixed default colour would not suit every theme, so the colour is settable.

I considered deriving the colour from the `FormStyle` in `setStyle`. `setStyle` only delegates to the superclass here, and I don't know which style field, if any, fits an indicator. Tying it to a guessed field would be fragile. A plain setter is honest about what the container supports. A style hookup can come later.

The arrows are drawn after the original clip is restored. They then sit on top of the row's edge pixels without being cut by the narrowed clip rectangle. They still stay inside whatever clip the caller gave. The drawing happens inside the existing `if (overflowing)` block, so a row that fits never pays for the check. A row that fits has nothing hidden, so it needs no arrow.

The visible span in `paintContent` is the one the clip uses: from `relativeX` to `rightBorder` inclusive, so its width is `rightBorder - relativeX + 1`. The children are painted starting at `relativeX + getScrollXOffset()`. Content is hidden on the left when the offset is negative. It is hidden on the right when `contentWidth + offset` is greater than that visible width. I use `getScrollXOffset()` and not the scroll target, because painting uses the current offset. During an animated scroll the arrows then match the frame actually drawn. `focusItem` uses the target offset, but that decides where to go, not what is on screen now.

Each arrow is a filled triangle pointing outward. The left one has its tip at `relativeX`, the right one at `rightBorder`. Both are centred vertically at `relativeY + (contentHeight >> 1)`. `Graphics.fillTriangle` is part of the lcdui `Graphics` class the file already imports, so no new dependency comes in. The half-height of the triangle is a small constant of 4 pixels, capped at half the row height. The arrow then never sticks out above the row or more than one pixel below it. If the row is too short for any arrow (half-height 0 or less), nothing is drawn. The helper saves `g.getColor()` and restores it afterwards. Sibling painting that follows should not inherit the indicator colour.

An example: `relativeX` 10, `rightBorder` 209 (visible width 200), `contentWidth` 300, `contentHeight` 20. At offset 0 the current code clips at x 209 and shows nothing more. With indicators on, hiddenLeft is false and 300 + 0 > 200 holds, so one right-pointing arrow is drawn with its tip at (209, relativeY + 10) and half-height min(4, 10) = 4. After focus scrolls to offset -100, 300 - 100 = 200 is not greater than 200, so only the left arrow is drawn, tip at (10, relativeY + 10). At offset -50 both edges hide content and both arrows appear.

A second case covers the height cap. A row with `contentHeight` 6 gets half-height min(4, 3) = 3, so the arrow spans relativeY + 0 to relativeY + 6. That stays within the one-pixel-taller clip that `clipRect` uses. A row with `contentHeight` 1 gives half-height 0 and draws nothing. That is better than a stray pixel.

A right-aligned row makes `paintContent` move `relativeX` to `rightBorder - contentWidth` before the clip is built. I pass that same adjusted value to the helper. The arrows then use exactly the left edge that the clip and the painted content use, and the geometry stays consistent with what is drawn. I'm not changing the alignment logic itself; that is not part of this feature.

Persistence stays untouched. `persist` and `restore` write and read `selectable`, `overflowing` and `rightAligned` in a fixed order after the superclass state. Saved data depends on that layout. The indicator settings are presentation options that the application sets in code. They are not state worth round-tripping, and adding them to the stream would break reading older saved states. After `restore` the settings keep whatever value the instance already had, which by default is off.

Two comments need updating so they don't become incomplete. The class Javadoc says the container clips content that doesn't fit; it should mention the optional arrows. The comment in `layoutItems` says overflow "turns on clipping and focus scrolling". Overflow now also enables the indicators when they are switched on, so that sentence gets the extension. The layout code itself does not change. `overflowing`, `contentWidth` and `contentHeight` are computed exactly as before.

A test should pin down several things. With indicators off, an overflowing row issues no triangle fills and leaves the graphics colour unchanged. With them on and a row of width 300 in a 200 span, offsets 0, -50 and -100 give right-only, both, and left-only arrows respectively. A row that fits gives no arrows, even when the indicators are on. A row shorter than two pixels gives none. After painting, `g.getColor()` returns the value it had before. A persist/restore round trip should still produce the same byte count as before, proving the stored format is unchanged.

@@ -9,7 +9,8 @@
 /**
  * A class that lays out items side-by-side without wrapping, aligning the
  * items vertically according to their layout and clipping the content when it
- * does not fit.
+ * does not fit. Optionally, arrows mark the edges behind which clipped
+ * content is hidden.
  * 
  */
 public class ClippedItemContainer extends VerticalContainer {
@@ -35,6 +36,21 @@
 	private int visibleWidth;
 
 	/**
+	 * Half the height, in pixels, of a scroll indicator arrow.
+	 */
+	private static final int INDICATOR_SIZE = 4;
+
+	/**
+	 * Flag indicating whether arrows are painted at the clipped edges.
+	 */
+	private boolean showScrollIndicators;
+
+	/**
+	 * The color of the scroll indicator arrows.
+	 */
+	private int scrollIndicatorColor;
+
+	/**
 	 * Creates a new ClippedItemContainer instance.
 	 */
 	public ClippedItemContainer() {
@@ -42,7 +58,48 @@
 		allowsAutoTraversal = false;
 		isHorizontal = true;
 		isVertical = false;
-
+		showScrollIndicators = false;
+		scrollIndicatorColor = 0x000000;
+
+	}
+
+	/**
+	 * Sets whether arrows are painted at the left and right edges of the row
+	 * when the content overflows and part of it is scrolled out of view.
+	 * 
+	 * @param show
+	 *            true to paint the indicators, false to hide them
+	 */
+	public void setScrollIndicatorsShown(boolean show) {
+		showScrollIndicators = show;
+	}
+
+	/**
+	 * Returns whether scroll indicators are painted.
+	 * 
+	 * @return true if the indicators are painted
+	 */
+	public boolean isScrollIndicatorsShown() {
+		return showScrollIndicators;
+	}
+
+	/**
+	 * Sets the color of the scroll indicator arrows.
+	 * 
+	 * @param color
+	 *            the color in 0xRRGGBB form
+	 */
+	public void setScrollIndicatorColor(int color) {
+		scrollIndicatorColor = color;
+	}
+
+	/**
+	 * Returns the color of the scroll indicator arrows.
+	 * 
+	 * @return the color in 0xRRGGBB form
+	 */
+	public int getScrollIndicatorColor() {
+		return scrollIndicatorColor;
 	}
 
 	/**
@@ -120,7 +177,7 @@
 
 		contentHeight = h;
 		// Overflow means the total width, with padding, is wider than the space available. It
-		// turns on clipping and focus scrolling.
+		// turns on clipping, focus scrolling and, when enabled, the scroll indicators.
 		if (currX > availWidth) {
 			overflowing = true;
 		} else {
@@ -201,7 +258,52 @@
 		if (overflowing) {
 			// Puts back the clip from before clipRect.
 			g.setClip(clipX, clipY, clipWidth, clipHeight);
-		}
+			if (showScrollIndicators) {
+				paintScrollIndicators(relativeX, relativeY, rightBorder, g);
+			}
+		}
+	}
+
+	/**
+	 * Paints an arrow at each edge of the row behind which content is hidden.
+	 * 
+	 * @param left
+	 *            the left edge of the visible row
+	 * @param top
+	 *            the top edge of the row
+	 * @param rightBorder
+	 *            the right edge of the visible row
+	 * @param g
+	 *            the graphics context
+	 */
+	private void paintScrollIndicators(int left, int top, int rightBorder,
+			Graphics g) {
+
+		int half = Math.min(INDICATOR_SIZE, contentHeight >> 1);
+		if (half <= 0) {
+			return;
+		}
+
+		int offset = getScrollXOffset();
+		int width = rightBorder - left + 1;
+		boolean hiddenLeft = offset < 0;
+		boolean hiddenRight = contentWidth + offset > width;
+		if (!hiddenLeft && !hiddenRight) {
+			return;
+		}
+
+		int centerY = top + (contentHeight >> 1);
+		int oldColor = g.getColor();
+		g.setColor(scrollIndicatorColor);
+		if (hiddenLeft) {
+			g.fillTriangle(left, centerY, left + half, centerY - half, left
+					+ half, centerY + half);
+		}
+		if (hiddenRight) {
+			g.fillTriangle(rightBorder, centerY, rightBorder - half, centerY
+					- half, rightBorder - half, centerY + half);
+		}
+		g.setColor(oldColor);
 	}
 
 	/**
